The three clock checks, checkTimeOrderA, checkTimeOrderB and checkTimeOrderC, can print a verdict that does not match the times they read. The backwards test and the stood-still test each look at a different moment, so a clock that steps back at the wrong instant is reported as still moving forward, or as standing still after it had already advanced. Each call should judge one starting time against one later time and print the message that fits that pair. The three message texts, and the case each stands for, must stay as they are.

Each of the three checks stores a starting time in before and then asks System.currentTimeMillis again inside the first condition. If that read is not smaller than before, the second condition asks the clock once more and compares this newer value for equality. So one call takes either two or three reads, and the two conditions are not about the same value. The chain looks like an ordinary three-way comparison of two numbers, but it is really two separate comparisons against two different later moments.

The final branch is where this hurts most. It carries the message about time moving forward, and it is reached whenever the second read is not below before and the third read is not equal to before. Neither fact says that any read was greater than before. The third read could be smaller, and nothing tests for that, because the less-than test has already been spent on the previous read. The last branch therefore claims something that the conditions above it never establish.

Take before as 1000, with the next read also 1000 and the one after it 999 because the system clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With a single later read, that value is 1000, the equality test holds, and the output is "Time stood still!". The step to 999 happens after the pair has been taken, so it plays no part in the answer, and the answer is right for the two values that were compared.

A second example goes wrong in the other direction. Let before be 1000, the next read 1005, and the third 1000 after a small backward adjustment. Today the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock had already been seen ahead of its start. With one later read of 1005 neither the less-than nor the equality test holds, and the forward message is printed, which is now a true statement about 1000 and 1005.

The cure is to take the later time once, keep it in a local variable, and let every branch look at that same number. For two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. That is what the if and else chain appears to promise already, and it needs no extra condition to be correct.

I could make that change separately in each of the three bodies, but the comparison is the same text three times over and the same mistake sits in all three. I prefer to move the choice of message into one static method that receives both times and returns the text, while each check keeps its own two clock reads and its own println. The mistake is then corrected in one place, and the method cannot slip back into reading the clock halfway through the decision, because it only sees its two arguments.

Returning the message instead of printing it has a practical benefit too. The interesting cases depend on the system clock being set back within a tiny window, and no test can arrange that reliably through System.currentTimeMillis. A method that takes two long values can be called with any pair. I leave it package-private for that reason: a test in the same package can reach it, and it does not widen the public surface of the class.

Another thought is to switch to System.nanoTime, which does not follow adjustments of the system clock. That would defeat the purpose here. The existing comment on checkTimeOrderA says that a backward adjustment is what selects the first message, and with a monotonic source that message would be practically unreachable. The wall clock is the right source for this question, and the only fault is how often it is consulted within one decision.

One shift in behaviour is worth stating plainly. When the second read equals before and the clock ticks over ahead of the third, say 1000, 1000 and 1001, the present lines print the forward message. With one later read the same timing gives "Time stood still!". Two reads in quick succession often fall in the same millisecond, so the stood-still message may turn up slightly more often than it does now. I accept this, since it is the correct description of the pair, and the outcome of a live clock check was never something a caller could depend on.

The rest of what a caller sees stays put. The method names, their lack of parameters and their void return are unchanged, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The order of the tests is kept as well, with backwards first, then equal, then forward. The before value is still read first and the later value after it, in two separate statements, so the direction of the comparison cannot be confused.

Two comments stop being true and have to follow. The description of checkTimeOrderA speaks of up to three reads and of the first two among them, and it should now speak of exactly two. The comment at the top of the file calls the methods self-contained, which no longer fits once the clock checks rely on a common method, so I reword it and mention that method. The remark that the methods share no state still holds, because the new method works only on its arguments. I also give the other two checks a short description that points back to the first.

A test should pin the message for one pair of each kind: 1000 and 999 for travelling back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on either side of equality are the values that would expose a swapped or loosened comparison. For the three checks themselves, a test can only assert that one of the three known lines is printed, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained methods that share no state: static greeting printers, plus instance
- * methods that throw a wrapped exception, return the current time as a Date, report how clock
- * reads compare, or loop ten times doing nothing. Nothing here depends on call order, and the only
+ * Collects small methods that share no state: static greeting printers, plus instance methods
+ * that throw a wrapped exception, return the current time as a Date, report how two clock reads
+ * compare, or loop ten times doing nothing. The clock checks rely on one static method that picks
+ * the message for a pair of reads. Nothing here depends on call order, and the only
  * observable effects are output to System.out and the exceptions thrown.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
@@ -10,20 +11,14 @@
 
 public class GreetingDemo {
     /**
-     * Reads System.currentTimeMillis up to three times; because that is wall-clock time, a
-     * backward system clock adjustment between the first two reads is what selects the first
-     * message.
+     * Reads System.currentTimeMillis exactly twice and prints the message that fits that pair;
+     * because that is wall-clock time, a backward system clock adjustment between the two reads
+     * is what selects the time travelling message.
      */
     void checkTimeOrderA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     /**
@@ -63,16 +58,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same check as checkTimeOrderA, on its own pair of clock reads.
+     */
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void throwWrappedC() {
@@ -97,16 +89,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTimeOrderA, on its own pair of clock reads.
+     */
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public static void sayHelloC(String[] args) {
@@ -161,6 +150,22 @@
         }
     }
 
+    /**
+     * Picks the message for two clock reads in milliseconds, where before was taken first.
+     * Every branch compares the same two values and the clock is not read again here, so the
+     * last branch is reached only when after is greater than before.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else
+            return "Ok, time still moving forward";
+    }
+
     void spinLoopA() {
         // Runs i from 0 through 9 with an empty statement as the body; it changes no state and
         // produces no output.
